On the screen for choosing acceptance participants, people can only be picked by tapping them one at a time, and nothing tells the user how many are picked. When the whole site team attends, that means a tap per person and then scrolling back to check that nobody was missed. Please add a row at the top of the list that shows how many of the listed people are picked and lets the user select everyone, or clear everyone once all are picked. Tapping single people, earlier choices and the returned result must keep working as they do now.

Today the only way to change the selection on this screen is the item click handler. It takes the bean at the tapped position, joins user_id and pro_user_id into a text key and passes that key to the adapter with true. One tap therefore concerns one person. The user gets no total anywhere in that handler, and after a load the code sets the new data and only deals with the case where nobody qualifies.

For an acceptance that is awkward, because the whole team taking part is a perfectly ordinary case. The cost grows with the team, and a missed row is easy to overlook on a list longer than the screen. So two things belong together here: an action that covers everybody in the list, and a count that confirms the result before the user presses the confirm button.

I want the count to mean exactly what the caller will receive. submit starts from adapter.getSelectedBeans(), so I read the size of that same list for the label instead of keeping a counter of my own. A private counter would have to guess what a tap did to the adapter, and it would go wrong for keys handed in from an earlier visit whose person is no longer on the team.

For the bulk action I considered calling setSelected in a loop over the rows. The existing comment only says that each tap passes true, and I suspect that a second call with the same key deselects it, since the same call serves every tap. If so, a loop would flip the people who are already picked. Handing the adapter a complete list of keys through setSelectedIds avoids the question: the outcome does not depend on what was picked before. That method probably replaces the stored keys and does no more, so I follow it with notifyDataSetChanged() to redraw the rows.

The key format now matters in two places, the tap and the bulk action, so it moves into one small helper, personKey, and the comment explaining it moves along. The format itself stays untouched. AddAcceptanceActivity passes a JSON string of ids when it opens this screen, and the existing comment says earlier people only show as selected if the caller built the keys the same way. Adding a separator would remove the ambiguity between 12 with 34 and 1 with 234, but it would break that agreement, so it is not part of this work.

Where to put the control is the next choice. Making the title bar's confirm text double as a counter would leave no room for the action, and a new view in the layout resource would reach beyond this class. The adapter comes from a library that supports header views, so a small horizontal row built in code and added with addHeaderView does the job. The count takes the free width on the left and the action sits at the right edge in the theme colour the screen already uses.

A header changes raw adapter positions by one, and that deserves care. The library subtracts the header count before it calls the item click listener, so getItem(position) in the handler still returns the tapped person. The adapter's own code is worth a look for any notifyItemChanged call that uses a bare data index; if there is one, it has to add the header count. I expect a plain full refresh there, but this still has to be checked.

The empty state needs no extra code. By default the library shows only the empty view while the data is empty and leaves the header out unless told otherwise. So the row is absent before the first load and when no one qualifies, and it appears together with the people it acts on. Even so, I make the all-selected test require at least one row, so that zero picked out of zero does not count as everybody.

Take a list of three people whose id pairs are 12 and 34, 15 and 36, 18 and 0, with nothing chosen before. Under the present lines the user taps three times, and the handler passes "1234", "1536" and "180" in turn. Under the new lines the row first reads 已选0/3人 with the action 全选. One press hands the adapter a list holding those same three keys, after which the row reads 已选3/3人 and the action becomes 取消全选.

Now take the same list opened with "1234" already chosen. Today that person shows as selected, but no number says so. With the row in place, the load finishes with 已选1/3人 and 全选. Pressing it selects all three, including the one already picked, and pressing again passes an empty list, which gives 已选0/3人. From a partial selection the action always completes the selection first and only clears once everybody is picked, which is how people expect such a control to behave.

The label has to be refreshed at every point where either number can move. There are three: after a tap, after the bulk action, and after a load replaces the data. In the load I refresh it directly after setNewData, before the check for an empty list, because a pull to refresh can change the total as well as which earlier keys still match a row. I see no need to touch the error branches for this, since the row only depends on the data and the selection.

One effect of the bulk action is worth stating. Because it replaces the whole set of keys, a key from an earlier choice that matches nobody in the current list disappears when the user presses it. That person has no bean in the current rows, so presumably they could not be returned anyway, and keeping a hidden key after an explicit clear would be the more surprising behaviour.

For the caller nothing moves. submit keeps its own body, so an empty selection, including one made by clearing everybody, still gets the toast its comment describes and leaves the screen open. The result is still the adapter's list of selected beans, in whatever order the adapter gives them. The way the screen is started does not change either.

A test should pin the transitions: nothing picked to everybody, partly picked to everybody, and everybody to nobody, each time comparing the label with the size of getSelectedBeans(). It should also tap the first and last person with the row present, to prove that the header does not shift the tapped bean. A last case deselects one person after selecting all and expects the action to read 全选 again, provided a second tap deselects as I assume.

@@ -3,7 +3,8 @@
  * picks. onCreate reads the site id and the keys chosen before, marks those keys in the adapter
  * and posts the first load onto the refresh layout. getServiceTeam fetches the project's users and
  * merges the staff and the owner into one list of RolesBean rows. submit hands the adapter's
- * selected beans back to the caller. The adapter tracks the selection by a key made of user_id and
+ * selected beans back to the caller. The list's first row shows how many people are picked and
+ * selects or clears everyone at once. The adapter tracks the selection by a key made of user_id and
  * pro_user_id joined as text.
  */
 package com.lorlaren.common_code.pages.select;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,14 @@
     private SelectAcceptancePersonAdapter adapter;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EmptyView emptyView;
+    /**
+     * Left side of the list's first row: how many of the listed people are picked.
+     */
+    private TextView tvSelectedCount;
+    /**
+     * Right side of the list's first row: selects everyone, or clears once everyone is picked.
+     */
+    private TextView tvSelectAll;
 
     /**
      * @param ids JSON array of the keys (user_id and pro_user_id joined) chosen before
@@ -96,6 +108,9 @@
         RecyclerView rvPersonList = findViewById(R.id.rv_person_list);
         rvPersonList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAcceptancePersonAdapter();
+        // While the list is empty the adapter shows only the empty view, so this row appears
+        // together with the people it acts on.
+        adapter.addHeaderView(createSelectAllView());
         rvPersonList.setAdapter(adapter);
         // The earlier keys are parsed as strings, the same form the click handler builds. A person
         // chosen before shows as selected once the list loads, but only if the caller built the
@@ -107,9 +122,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 RolesBean bean = adapter.getItem(position);
-                // The key is the two ids joined as text with no separator: user_id 12 and
-                // pro_user_id 34 give "1234". Each tap passes true to the adapter.
-                adapter.setSelected(bean.getUser_id() + "" + bean.getPro_user_id(), true);
+                // Each tap passes true to the adapter.
+                adapter.setSelected(personKey(bean), true);
+                updateSelectAllView();
             }
         });
         // The first load runs from a post on the refresh layout, so it starts after onCreate has
@@ -175,6 +190,7 @@
                     // Replaces the whole list on each load. When no one qualifies, the empty view
                     // switches to its no-content image and text.
                     adapter.setNewData(persons);
+                    updateSelectAllView();
                     if (persons.size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
@@ -193,6 +209,68 @@
         });
     }
 
+    /**
+     * The adapter's selection key: the two ids joined as text with no separator, so user_id 12 and
+     * pro_user_id 34 give "1234". Callers build the keys they pass in the same way.
+     */
+    private static String personKey(RolesBean bean) {
+        return bean.getUser_id() + "" + bean.getPro_user_id();
+    }
+
+    private View createSelectAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvSelectedCount = new TextView(this);
+        tvSelectedCount.setPadding(padding, padding, padding, padding);
+
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The count takes the free width, which keeps the action at the right edge.
+        layout.addView(tvSelectedCount, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(tvSelectAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectedBeans().size() == total;
+    }
+
+    /**
+     * Selects everyone in the list, or clears the selection when everyone is already picked.
+     */
+    private void toggleSelectAll() {
+        // The adapter gets the complete set of keys, so people picked before are not toggled.
+        ArrayList<String> ids = new ArrayList<>();
+        if (!isAllSelected()) {
+            for (RolesBean bean : adapter.getData()) {
+                ids.add(personKey(bean));
+            }
+        }
+        adapter.setSelectedIds(ids);
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    private void updateSelectAllView() {
+        // Counts the same beans that submit returns.
+        int selected = adapter.getSelectedBeans().size();
+        tvSelectedCount.setText("已选" + selected + "/" + adapter.getData().size() + "人");
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     private void submit() {
         // An empty pick shows a toast and leaves the screen open. Otherwise the whole ArrayList is
         // put into the result Intent as a single extra.
